The video track built from the still image gets wrong frame times whenever the encoder lags behind the drawing loop. Each encoded frame is stamped with the loop's time when it is drained, so late frames are shifted, and frames that come out after the end of input all share a single timestamp. Encoder configuration data is also written and stamped as if it were a picture.

Frames in the finished video should start at zero and be evenly spaced at the configured frame duration, however late the encoder delivers them. Configuration data should not be written as a frame.

The sample time comes from the wrong side of the encoder. `createVideoFromImage` passes its loop variable `time` to `drainEncoder`, which assigns it to `bufferInfo.presentationTimeUs` for every non-empty buffer it receives. That is only right if each drawn frame comes out during the very pass that drew it. An encoder works asynchronously and may hold several frames, so `time` says when the loop looked, not which frame came out.

The final drain shows the fault most clearly. After `signalEndOfInputStream`, the `while (!encoderDone)` loop calls `drainEncoder` with `time`, and nothing in that loop advances it. Take a frame duration of 500,000 µs and three drawn frames, none of which appears before input ends. `time` has then been advanced three times to 1,500,000, so all three samples are stamped 1,500,000 µs. If they are stamped from their position in the output instead, they get 0, 500,000 and 1,000,000 µs, which are the times at which they were drawn.

A smaller lag also does damage. Suppose the first frame is not ready in its own pass and comes out in the second, when `time` is 500,000. Today it is stamped 500,000 µs, although it was drawn at 0. If the second frame is ready in that same drain, it gets 500,000 as well. With a position-based time the two frames get 0 and 500,000, whether they come out together or in separate passes.

I want the time to depend only on how many frames the encoder has delivered. The frames are evenly spaced, so the position multiplied by the frame duration is the whole calculation. The count has to survive across calls to `drainEncoder`, and the class already keeps `encoderDone` as an instance field for that reason, so I put `encodedFrames` beside it and reset both at the same point. Without the reset, a second video made by the same instance would start at a non-zero time. The third parameter becomes `frameDurationUs`, and both calls pass `frameDuration`. `time` stays in the loop, where it still measures how far the drawing has got.

Another option is to queue each drawn frame's time and take one entry per output buffer. That gives the same numbers here, because the queued times would be multiples of the same duration, and it adds a collection to keep in step with the encoder. Keeping the timestamp the encoder reports would not help either, since frames drawn through a canvas probably carry the surface's clock, which follows how fast the loop runs rather than the intended 2 fps timeline.

Counting makes one existing weakness matter more. The present check is only `bufferInfo.size != 0`, so a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is written as a sample. If it were counted too, the first real picture would land at 500,000 µs instead of 0. `MediaMuxer` expects that data in the track format, which the encoder's output format provides, so these buffers are neither written nor counted. They should still be released like any other buffer, so I only narrow the condition around the write.

The count assumes that the encoder emits one buffer per drawn frame, in drawing order. That is probably safe for this configuration, but it would need another look if B-frames were ever requested, because output order would then differ from display order. If an encoder dropped a frame, the later ones would move up by one duration. The spacing would stay even, but the track would end slightly early.

A test should pin the times rather than the file size. On a device, it can create a video from a small bitmap and a short audio file, read the video track with `MediaExtractor`, and check that the first sample is at zero and that neighbouring samples are one frame duration apart, allowing for the container's rounding. Running it twice on the same instance covers the reset. A device whose encoder lags is the most useful place to run it, because an encoder that keeps up can hide the old behaviour.

@@ -33,6 +33,13 @@
      */
     private var encoderDone = false
 
+    /**
+     * Number of frames the encoder has delivered for the current video. It persists across
+     * drainEncoder calls, so each sample's time follows from its position in the stream and not
+     * from the moment it is drained.
+     */
+    private var encodedFrames = 0L
+
     fun execute(
         image: File,
         audio: File,
@@ -158,6 +165,7 @@
         var time = 0L
 
         encoderDone = false
+        encodedFrames = 0L
 
         try {
 
@@ -175,7 +183,7 @@
                 drainEncoder(
                     codec,
                     muxer,
-                    time
+                    frameDuration
                 )
 
                 time += frameDuration
@@ -189,7 +197,7 @@
                 drainEncoder(
                     codec,
                     muxer,
-                    time
+                    frameDuration
                 )
             }
 
@@ -210,10 +218,15 @@
 
     }
 
+    /**
+     * Writes the encoder output that is ready to the muxer. The encoder may deliver a frame long
+     * after it was drawn, so the n-th frame, counted from 0, is stamped n * frameDurationUs
+     * regardless of which call drains it.
+     */
     private fun drainEncoder(
         codec: MediaCodec,
         muxer: MediaMuxer,
-        timeUs: Long
+        frameDurationUs: Long
     ) {
 
         val bufferInfo = MediaCodec.BufferInfo()
@@ -236,12 +249,21 @@
 
                     val buffer = buffers[index]
 
+                    // Codec config data reaches the muxer through the track format. It is not a
+                    // frame, so it is neither written nor counted.
+                    val isCodecConfig =
+                        (bufferInfo.flags and
+                                MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+
                     // Position and limit restrict the write to the encoded bytes from offset to
                     // offset+size. The sample carries the computed frame time, not the surface's
                     // clock.
-                    if (bufferInfo.size != 0) {
-
-                        bufferInfo.presentationTimeUs = timeUs
+                    if (bufferInfo.size != 0 && !isCodecConfig) {
+
+                        bufferInfo.presentationTimeUs =
+                            encodedFrames * frameDurationUs
+
+                        encodedFrames++
 
                         (buffer as Buffer).position(
                             bufferInfo.offset
